Only the hot chips on the keyword search screen check for a usable network and the service-maintenance flag before searching. Tapping a history row or pressing the keyboard's search key skips both checks. The result screen then opens even when it cannot load anything, and the keyword is still moved to the front of the saved history. All three ways of starting a search should apply the same checks and show the same toasts. Each should also build the same launch data, so the paths stop drifting apart. The extras sent to the result screen must stay as they are.

The screen has three places that start a search, and each carries its own copy of the launch logic. The history row listener in initView builds a PositionEntity from EdConstants.mLoacation when one exists, takes entities.get(position), calls saveKey, and fills a Bundle with "is.intent.key", "keyword", "key" and "point". Then it calls UIUtils.startActivity for SearchResultActivity. The editor action listener does the same with the trimmed input text. The hot chip listener in createHotView does the same with parkItem.name and also adds the "isHot" string extra.

Only the hot chip listener guards the launch. It asks ConnectivityManager for the active NetworkInfo and checks getBackgroundDataSetting, showing R.string.net_Error when either fails. It then checks EightAsyncHttpResponseHandler.mIsService and shows R.string.net_service_error when that is set. The history row and keyboard paths do none of this. Offline, they save the keyword and open a result screen that has nothing to load, with no explanation. The onClick branch for R.id.edt_search repeats the same two checks, but it never launches anything. So the check logic exists twice and the launch logic three times, and the two copies of the checks already differ in structure.

The root cause is plain duplication. The guard was written into one listener and never shared. I want one private method that all three paths call with the keyword and a flag saying whether the search came from a hot chip. The method runs the checks, and on failure it shows the toast and returns without calling saveKey. On success it does what the three blocks do today. I also pull the connectivity and service-flag test into its own small method returning a boolean, so the R.id.edt_search branch can use it too instead of keeping a second copy.

I could have added the checks to the history and keyboard listeners one by one. That would leave three near-identical bundles, and three copies of a check are exactly how the current gap appeared. Another option is to move the check into saveKey, but saveKey only maintains the history. Putting toasts and network state there would mix two concerns, and the launch would still be duplicated. A single launch method matches what the class header already says: three paths, each moving the keyword to the front and launching with the same bundle fields.

The bundle must not change, because SearchResultActivity reads it. The new method puts "is.intent.key" with searchType, "keyword", then "isHot" with the value "isHot" only when the hot flag is passed, then "key", then "point". That is the same order and the same content the hot chip path produces today. The history and keyboard paths get no "isHot" extra, as before. The method keeps setting isHot to true and branching on it for "key", so the field and its comment stay accurate and "key" is still always true.

The order of saveKey and the guard matters. In the hot chip path today, saveKey runs only after both checks pass. I keep that order, so a blocked search leaves the history untouched. That is new for the history row and keyboard paths. Before, tapping a row offline reordered entities and rewrote the preference set; now nothing happens but the toast.

Here is one example. entities is [b, a], searchType is 1, and there is no active network. A tap on the second row today calls saveKey("a"), so entities becomes [a, b] and "search_input_key" is rewritten. Then the result screen opens with keyword "a", "key" true and "point" set to whatever position exists. With the new method the user sees the net_Error toast, entities stays [b, a], the preference is not touched, and no activity starts.

A second example has the network up and mIsService false. A hot chip named X behaves exactly as before. It logs event "04" through TCAgent, calls saveKey("X"), and launches with "is.intent.key" 1, "keyword" X, "isHot" "isHot", "key" true and "point". Pressing search with the input "abc" launches with "keyword" abc and no "isHot" extra, as it does today.

The editor action listener needs care about its return value. Today it returns true only for IME_ACTION_SEARCH with non-empty text, and false otherwise. I keep that rule. When the search key is pressed with text, the action counts as consumed even if the network check then blocks the launch, because the user has already had a toast and default handling has nothing useful to add. Empty text still gives please_input_destination and returns false. I update the comment above the listener to say the launch may still be refused by the checks.

The keyword argument is evaluated before saveKey mutates entities. So passing entities.get(position) straight into the method reads the tapped row before it is moved, just as the old local assignment did. The positional indexing caveat noted above the row listener still holds, because the listener still indexes entities with the raw position.

The R.id.edt_search branch keeps its behaviour. When the checks fail it shows the same toast as before and falls through to break. When they pass it makes the field focusable in touch mode and toasts on empty input. The old else body can stay as the body of the new condition, so its braces still line up. The TCAgent event in the hot chip listener stays in that listener, before the shared call, so it is still logged even when the search is then blocked, as it is now.

Only one file changes. The imports for ConnectivityManager, NetworkInfo and Context are still needed, now by the shared check method. ParkAmapFragment only starts this activity by class, and the test launches it, so nothing they use changes signature. The class header comment needs to say that all three paths go through the same checks. The comments inside the hot chip listener and above the editor listener that describe the old per-path behaviour also have to be corrected.

A test should cover the offline case for each path. With no active network, a history row tap and an IME_ACTION_SEARCH with text should start no activity, and the stored history order should be unchanged. The same should hold when mIsService is set, with the service toast instead. Online, the keyboard path should produce a bundle without "isHot" and the hot chip path one with it, both with "key" true and the tapped or typed keyword first in entities.

There are a few edge cases. If EdConstants.mLoacation is null, "point" is still put as null, and that comment moves into the new method. searchType 0 still saves nothing, because saveKey's branches are unchanged. The check runs on every launch, so a network that drops between screen setup and the tap is caught at tap time.

@@ -4,8 +4,10 @@
  * the preference key that holds the search history and the hot-list URL that is requested.
  * initView is the setup path: initSerrchIcon reads the intent and may start the hot request, then
  * getList loads the history into entities. Three paths (a history row, the keyboard search key, a
- * hot chip) each move the keyword to the front of the history with saveKey and then launch the
- * result screen with the same bundle fields: type, keyword, "key" and the last known location.
+ * hot chip) all go through startSearch: it first checks for a usable network and the service flag
+ * and stops with a toast if either fails; otherwise it moves the keyword to the front of the
+ * history with saveKey and then launches the result screen with the same bundle fields: type,
+ * keyword, "key" and the last known location.
  */
 package com.alterex.eagle.amap;
 
@@ -198,17 +200,7 @@
 		// this branch launches no search itself, since searches start from the editor action
 		// listener.
 		case R.id.edt_search:
-			ConnectivityManager mConnectivity = (ConnectivityManager) this
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-			if (info == null || !mConnectivity.getBackgroundDataSetting()) {
-				UIUtils.showToastSafe(R.string.net_Error);
-			} else {
-
-				if (EightAsyncHttpResponseHandler.mIsService) {
-					UIUtils.showToastSafe(R.string.net_service_error);
-					break;
-				}
+			if (isNetReady()) {
 				mDestinaionText.setFocusableInTouchMode(true);
 				String searchText = mDestinaionText.getText().toString().trim(); // 目的地
 																					// 输入框数据
@@ -354,31 +346,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				isHot = true;
-				PositionEntity pos = null;
-				// Without a known location, "point" is put into the bundle as null.
-				if(EdConstants.mLoacation != null){
-					pos = new PositionEntity(EdConstants.mLoacation.latitude,
-							EdConstants.mLoacation.longitude,EdConstants.mLocalState, null, null);
-
-				}
-
-				keyword = entities.get(position);
-				// Moves the tapped keyword to the front and persists the history before the result
-				// screen opens.
-				saveKey(keyword);
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("is.intent.key", searchType);
-				bundle.putString("keyword", keyword);
-				if (isHot) { // 区分口齿应重搜索和筛选条件搜索
-					bundle.putBoolean("key", true);
-				} else {
-					bundle.putBoolean("key", false);
-				}
-				bundle.putSerializable("point", pos);
-				UIUtils.startActivity(SearchKeywordNewActivity.this,
-						SearchResultActivity.class, false, bundle);
+				// The row is read before saveKey moves it to the front.
+				startSearch(entities.get(position), false);
 			}
 		});
 		mRouteTask = RouteTask.getInstance(getApplicationContext());
@@ -389,7 +358,8 @@
 			mDestinaionText.getSelectionStart();
 		}
 		// Empty trimmed text shows a toast and returns false. Only IME_ACTION_SEARCH with text
-		// launches the search and returns true, consuming the action; other actions return false
+		// hands the search to startSearch and returns true, consuming the action even when the
+		// network or service checks refuse the launch with a toast; other actions return false
 		// so default handling continues.
 		mDestinaionText.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
@@ -401,29 +371,8 @@
 					UIUtils.showToastSafe(R.string.please_input_destination);
 				} else {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						isHot = true;
-						PositionEntity pos = null;
-						if(EdConstants.mLoacation != null){
-							pos = new PositionEntity(EdConstants.mLoacation.latitude,
-									EdConstants.mLoacation.longitude,EdConstants.mLocalState, null, null);
-
-						}
-
 						// 软键盘搜索键触发
-						keyword = mDestinaionText.getText().toString().trim();
-						saveKey(keyword);
-						Bundle bundle = new Bundle();
-						bundle.putInt("is.intent.key", searchType);
-						bundle.putString("keyword", keyword);
-						if (isHot) { // 区分口齿应重搜索和筛选条件搜索
-							bundle.putBoolean("key", true);
-						} else {
-							bundle.putBoolean("key", false);
-						}
-						bundle.putSerializable("point", pos);
-						UIUtils.startActivity(SearchKeywordNewActivity.this,
-								SearchResultActivity.class, false, bundle);
-
+						startSearch(mDestinaionText.getText().toString().trim(), false);
 						isGo = true;
 					}
 				}
@@ -490,6 +439,64 @@
 	}
 
 	/**
+	 * Shared launch for the history rows, the keyboard search key and the hot chips. When the
+	 * network or service checks fail it shows their toast and neither saves the keyword nor opens
+	 * the result screen. Otherwise it moves the keyword to the front of the history with saveKey
+	 * and launches SearchResultActivity; only hot chips pass fromHot, which adds the "isHot"
+	 * string extra.
+	 */
+	private void startSearch(String searchKey, boolean fromHot) {
+		if (!isNetReady()) {
+			return;
+		}
+		isHot = true;
+		PositionEntity pos = null;
+		// Without a known location, "point" is put into the bundle as null.
+		if(EdConstants.mLoacation != null){
+			pos = new PositionEntity(EdConstants.mLoacation.latitude,
+					EdConstants.mLoacation.longitude,EdConstants.mLocalState, null, null);
+		}
+
+		keyword = searchKey;
+		saveKey(keyword);
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("is.intent.key", searchType);
+		bundle.putString("keyword", keyword);
+		if (fromHot) {
+			bundle.putString("isHot","isHot");
+		}
+		if (isHot) { // 区分口齿应重搜索和筛选条件搜索
+			bundle.putBoolean("key", true);
+		} else {
+			bundle.putBoolean("key", false);
+		}
+		bundle.putSerializable("point", pos);
+		UIUtils.startActivity(SearchKeywordNewActivity.this,
+				SearchResultActivity.class, false, bundle);
+	}
+
+	/**
+	 * Returns true when there is an active network with background data allowed and the
+	 * EightAsyncHttpResponseHandler.mIsService flag is not set; otherwise shows the matching
+	 * toast and returns false.
+	 */
+	private boolean isNetReady() {
+		ConnectivityManager mConnectivity = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		if (info == null || !mConnectivity.getBackgroundDataSetting()) {
+			UIUtils.showToastSafe(R.string.net_Error);
+			return false;
+		}
+		if (EightAsyncHttpResponseHandler.mIsService) {
+			UIUtils.showToastSafe(R.string.net_service_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 作用 设置搜索条件的文本
 	 */
 	private void initSerrchIcon() {
@@ -594,50 +601,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Logs event "04", repeats the network and service-flag checks from onClick,
-					// then searches by the item's name; only this path also adds the "isHot"
-					// string extra.
+					// Logs event "04" even when the search is then refused, and searches by the
+					// item's name through startSearch; only this path adds the "isHot" string
+					// extra.
 					TCAgent.onEvent(SearchKeywordNewActivity.this,
 							"ZD_0070_button", "04");
-					ConnectivityManager mConnectivity = (ConnectivityManager) SearchKeywordNewActivity.this
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-					if (info == null
-							|| !mConnectivity.getBackgroundDataSetting()) {
-						UIUtils.showToastSafe(R.string.net_Error);
-					} else {
-
-						if (EightAsyncHttpResponseHandler.mIsService) {
-							UIUtils.showToastSafe(R.string.net_service_error);
-						}
-
-						else {
-							isHot = true;
-							PositionEntity pos = null;
-							if(EdConstants.mLoacation != null){
-								pos = new PositionEntity(EdConstants.mLoacation.latitude,
-										EdConstants.mLoacation.longitude,EdConstants.mLocalState, null, null);
-
-							}
-							
-							keyword = parkItem.name;
-							saveKey(keyword);
-							Bundle bundle = new Bundle();
-							bundle.putInt("is.intent.key", searchType);
-							bundle.putString("keyword", keyword);
-							bundle.putString("isHot","isHot");
-							if (isHot) { // 区分口齿应重搜索和筛选条件搜索
-								bundle.putBoolean("key", true);
-							} else {
-								bundle.putBoolean("key", false);
-							}
-							bundle.putSerializable("point", pos);
-							UIUtils.startActivity(SearchKeywordNewActivity.this,
-									SearchResultActivity.class, false, bundle);
-
-						}
-
-					}
+					startSearch(parkItem.name, true);
 				}
 			});
 
